The JacORB client configuration only exposes a fixed list of options: ORB classes, name service URL, initializer, socket factory and port range, retries, the two timeouts and the client ID. Any other JacORB or ORB setting cannot be passed to the client ORB through `jacorb.client` at all. Examples are log verbosity and further connection or GIOP options. We should be able to list arbitrary extra settings in configuration and have them appear in the Properties used to start every client ORB.

The settings we manage today must keep their current values and precedence. The toString output should also show the new settings.

Right now `getProperties(String remoteServiceName)` creates an empty `Properties` and fills it with a hard-coded set of keys. In the override branch each key is taken from the matching `clients` entry when that value is not blank, and from the top-level field otherwise. In the else branch every key comes straight from the top-level fields. There is no other source of keys. A JacORB option without a dedicated field here never reaches the ORB. Adding a field and a branch for every option JacORB knows is not realistic, so the gap is structural.

The natural fix is one more top-level setting: a `Map<String, String>` bound under `jacorb.client.extra-properties`, whose entries are copied into the result as written. I considered making it per-service to mirror the `clients` map. But the per-service entries are `JacorbClientProperties` objects defined elsewhere, and extending them belongs to that class, not to this one. A top-level map covers the common case, where the same extra option applies to every remote service. A per-service variant can be layered on later without changing what this one means.

The main design question is precedence between an extra entry and a key this method already manages, for example `org.omg.CORBA.ORBClass` or `jacorb.retries`. The code already has typed fields with defaults and a documented fallback order for those keys. Letting a free-form map silently beat them would give two competing ways to set the same thing, and the typed one would lose without a trace. So I copy the extras first, right after the `Properties` is created and before the branch. Every managed key that follows then overwrites an extra with the same name, in both branches alike. The managed keys keep exactly the values they get today. Extras only add keys that would otherwise be absent. I document that on the field, so nobody expects the map to change a managed option.

Null handling matters because `Properties` is a `Hashtable` and `put` throws `NullPointerException` on a null value or key. A map bound from configuration will normally hold no nulls. Still, the field is public through its setter and could be populated programmatically, so I skip entries whose value is null. I also skip entries whose key is blank, since an empty key can only be a configuration slip and would put a meaningless entry in the ORB properties. An empty-string value with a real key is passed through. That is what the user wrote, and JacORB can decide what it means. The map itself may be null or empty, since it is unset by default. I guard with `CollectionUtils.isEmpty`, the same check already used for `clients`.

The extras cannot rescue the existing null rule for `url` and `instanceIdentity`. If neither the entry nor the top level sets `url`, the later `properties.put("ORBInitRef.NameService", getUrl())` still throws, even when an extra entry supplied that key. The put runs regardless and passes null. That behaviour stays exactly as it is. The class comment about nulls remains accurate, so I leave it alone.

Take an example. Suppose `extraProperties` holds `jacorb.log.default.verbosity` = "2" and `org.omg.CORBA.ORBClass` = "x.Y". The top level has url and instanceIdentity set, and there is no `clients` entry for the name. Today the result has eleven managed keys and no verbosity key. With the new lines the result also contains `jacorb.log.default.verbosity` = "2". `org.omg.CORBA.ORBClass` is still "org.jacorb.orb.ORB", the default, because the else branch overwrites the extra.

A second example uses a `clients` entry that sets `socketPortMin` "31000". `jacorb.net.socket_factory.port.min` is "31000" both before and after. The verbosity extra appears in this branch too, since the copy happens before the branch is chosen.

Because a fresh `Properties` is built per call, copying the extras each time does not leak one service's result into another's. Callers can mutate what they get back as before. The existing caller, which passes a service key and hands the result to the ORB, needs no change. The test that only sets `instanceIdentity` on a new instance is unaffected. The map defaults to null and every getter it might use is unchanged.

Beyond the field, its getter and setter, and the copy step, a few places need updating. The class header comment describes where the Properties values come from, so it needs a sentence about the extras and their lower precedence. `toString` promises to list every field, so it has to print `extraProperties` after `clients`. That is a visible change to its output, and it is intended.

A test should pin down four things. An extra key absent from the managed set appears in the result for both a configured and an unconfigured service name. An extra key that collides with a managed key keeps the managed value. A null value and a blank key are skipped without an exception. A null or empty map yields exactly the same Properties as today.

@@ -5,7 +5,9 @@
  * under that name, each option comes from that entry when it is not blank and from the top-level
  * field otherwise. If there is no such entry, every option comes from the top-level fields.
  * Numeric settings are ints or longs here but strings in JacorbClientProperties, so both kinds
- * reach Properties as text.
+ * reach Properties as text. Any further ORB settings listed under jacorb.client.extra-properties
+ * are copied into the result for every service name, but a key that getProperties sets itself
+ * always keeps the value computed from the options above.
  */
 package com.taltatro.starter.corba.properties;
 
@@ -60,6 +62,14 @@
      * getProperties treats that the same as a missing key.
      */
     private Map<String, JacorbClientProperties> clients;
+    /**
+     * Additional JacORB or ORB settings bound from jacorb.client.extra-properties, copied as
+     * written into every Properties object built by getProperties, whatever the service name.
+     * Keys that getProperties sets itself are overwritten by the value it computes, so this map
+     * cannot change them. Entries with a blank key or a null value are ignored. This is null or
+     * empty when none are configured.
+     */
+    private Map<String, String> extraProperties;
 
     public boolean isEnabled() {
         return enabled;
@@ -179,6 +189,14 @@
 
     public void setClients(Map<String, JacorbClientProperties> clients) {
         this.clients = clients;
+    }
+
+    public Map<String, String> getExtraProperties() {
+        return extraProperties;
+    }
+
+    public void setExtraProperties(Map<String, String> extraProperties) {
+        this.extraProperties = extraProperties;
     }
 
     /**
@@ -189,6 +207,17 @@
         // A new Properties object is built on each call, so a caller can change the result without
         // affecting later calls.
         Properties properties = new Properties();
+        // Extra settings go in first, so every key set below replaces an extra entry with the
+        // same name and the managed options keep their usual values. Properties rejects null
+        // values, and a blank key is a configuration slip, so such entries are skipped.
+        if (!CollectionUtils.isEmpty(extraProperties)) {
+            for (Map.Entry<String, String> entry : extraProperties.entrySet()) {
+                if (StringUtils.isBlank(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                properties.put(entry.getKey(), entry.getValue());
+            }
+        }
         // CollectionUtils.isEmpty is true for both a null and an empty map, so containsKey is
         // reached only on a non-null map. A name that is not in the map, including any name when
         // no clients are configured, takes the else branch.
@@ -312,6 +341,7 @@
                 ", maxIdlTime=" + maxIdlTime +
                 ", maxRetries=" + maxRetries +
                 ", clients=" + clients +
+                ", extraProperties=" + extraProperties +
                 '}';
     }
 }
